When a user compares two versions of an entity and gets an empty result, nobody can tell why. The versions may have no content, share the same content, yield no compare data, or simply not differ, and the server leaves no trace of which it was. Please make the server log say what a comparison came to and why it is empty, when it needs access to private data, which entities are involved when it is refused for mixing two, and how many versions a listing returned. Refusals should show at normal log level, the rest only in detailed logging. Entity content must stay out of the log, and answers and exceptions must not change.

The weak spot is the end of compareVersions. It looks up the multi wiki version for each side, hands both to getCompareData and returns the result, or an empty string when that result is null. Several quite different situations therefore collapse into the same answer, and the class writes nothing that would separate them afterwards.

I count these cases behind an empty answer: neither entity version has an entry in wikiVersions, exactly one lacks an entry, both entries are the same multi wiki version, getCompareData returns null although both sides have content, or it returns an empty string. The first two point to missing content, the third is entirely normal, and the fourth deserves a look at the wiki service. Whoever investigates an empty comparison needs to know which one applied, and all the values needed to decide it are already at hand at that spot.

Take versions v11 and v12 of an entity, where only v12 has an entry in the map. Today wikiVersions.get gives null for v11, getCompareData is called with that null and probably returns null in turn, and the caller receives an empty string with no trace. With the change the caller receives the same empty string, but at FINE the log names both versions, the entity, the two multi wiki versions, one of them null, and ends with "no differences, version v11 has no content". If both pointed to the same multi wiki version and the result were empty, the ending would be "no differences, both versions point to the same content".

I decide on the diff first and only look for a reason when it is null or empty. If the wiki service does produce text for a side without content, the log should report that text and not claim there were no differences. For a result with text I log only its length. The diff is made from the content of an entity, which does not belong in a log file, and the length is enough to show that something substantial went back to the client.

The case analysis goes into a private static helper, so that compareVersions still reads as lookup, compare, return. The helper leaves at once when FINE is off, so normal operation pays for one level check and builds no strings. The class assumes non-null parameters by default, so the two multi wiki versions and the diff need an explicit Nullable, which comes from the same annotation package as Nonnull.

The refusal for versions of different entities is the second gap. The exception names the two versions but not the entities they belong to, which is the first thing one wants to know when a client sends such a pair. I could extend the exception text, but it may reach the client, and the request is to leave exceptions alone. So I log the pair with both entity ids just before the throw. This goes out at INFO: it should be rare, a proper client probably never sends such a pair, and it should be visible without turning on detailed logging. It is not a server fault, so WARNING would be too loud.

Third, the branch for unpublished versions asks for an additional right, ENTITY_READ_PRIVATE, as soon as one of the two statuses is not in the published set. Which status triggered it depends on configuration for the entity type, so it is hard to reconstruct later. A FINE message ahead of the check gives both statuses and the set they were held against. It says that the comparison needs the access, not that it was granted, because the check has not run yet at that point. If the check then throws, the closing message about the comparison is absent, and that shows where the call ended.

For the listing, a FINE message with the number of versions and the entity id suffices. To count them I build the list once into a local and return that same list, so order and content are untouched. I considered a breakdown by status, but collecting it would add work inside the loop on every call, even with logging off, for little gain.

On the choice of logger, I take java.util.logging, since it needs no new dependency. The project may well have a preferred facade, and that still has to be checked; swapping it later touches only the field and the few calls. I build messages by concatenation behind a level check instead of using the parameter form, because that form runs through MessageFormat, which groups digits in numbers and treats apostrophes specially.

The messages rely on the string forms of the ids. The version ids are already concatenated into the exception text, so they are evidently meant to be readable there. Whether the entity id and the multi wiki version id print equally well still has to be checked; if not, the messages stay harmless but less useful.

A test should attach a handler to the logger at FINE, with mocked services, and pin the ending of the comparison message for each case: text returned, no content on both sides, on the old side only, on the new side only, same content, null result, and empty result. It should assert that the diff text itself never appears in a message, that the refusal is logged at INFO with both entity ids while the exception keeps its text, and that return values are identical with logging on and off.

@@ -22,7 +22,11 @@
 import de.braretix.onx.multiwiki.business.MultiWikiService;
 import de.braretix.onx.multiwiki.shared.model.MultiWikiVersionId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +39,9 @@
 @Service
 @ParametersAreNonnullByDefault
 public class EntityVersionRemoteServiceImpl implements EntityVersionRemoteService {
+
+	/** Never gets the content of an entity, only ids, status and sizes. */
+	private static final Logger LOG = Logger.getLogger(EntityVersionRemoteServiceImpl.class.getName());
 
 	@Autowired
 	private SessionAuthorizationContextProvider _authorizationContextProvider;
@@ -63,7 +70,11 @@
 				_authorizationContextProvider.getAuthorizationContextForCurrentUser())) {
 			result.add(new EntityVersionClientModel(version));
 		}
-		return result.build();
+		final ImmutableList<EntityVersionClientModel> versions = result.build();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Listed " + versions.size() + " versions of entity " + entityId);
+		}
+		return versions;
 	}
 
 	/**
@@ -79,6 +90,8 @@
 		final EntityVersion newEntityVersion = _entityVersionService.getVersionByIdNonNull(newVersion);
 		final EntityId entityId = newEntityVersion.getEntityId();
 		if (!entityId.equals(oldEntityVersion.getEntityId())) {
+			LOG.info("Refused to compare version " + oldVersion + " of entity " + oldEntityVersion.getEntityId()
+					+ " with version " + newVersion + " of entity " + entityId);
 			throw new InvalidIdServiceException(
 					"The versions " + oldVersion + " and " + newVersion + " belong to different entities");
 		}
@@ -86,13 +99,49 @@
 		auth.check(entityId, StaticEntityAction.ENTITY_READ_DETAILS);
 		final ImmutableSet<EntityStatus> published = _entityConfigService.getPublishedEntityStatus(entity.getType());
 		if (!published.contains(oldEntityVersion.getStatus()) || !published.contains(newEntityVersion.getStatus())) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Comparing versions " + oldVersion + " (" + oldEntityVersion.getStatus() + ") and " + newVersion
+						+ " (" + newEntityVersion.getStatus() + ") needs access to the private data of entity " + entityId
+						+ ", only " + published + " count as published");
+			}
 			auth.check(entityId, StaticEntityAction.ENTITY_READ_PRIVATE);
 		}
 
 		final ImmutableMap<EntityVersionId, MultiWikiVersionId> wikiVersions =
 				_entityVersionService.getMultiWikiVersionsForEntityVersions(ImmutableSet.of(oldVersion, newVersion));
-		final String diff = _multiWikiService.getCompareData(auth, wikiVersions.get(oldVersion),
-				wikiVersions.get(newVersion));
+		final MultiWikiVersionId oldWikiVersion = wikiVersions.get(oldVersion);
+		final MultiWikiVersionId newWikiVersion = wikiVersions.get(newVersion);
+		final String diff = _multiWikiService.getCompareData(auth, oldWikiVersion, newWikiVersion);
+		logComparison(entityId, oldVersion, newVersion, oldWikiVersion, newWikiVersion, diff);
 		return diff != null ? diff : "";
 	}
+
+	/**
+	 * Logs what a comparison came to. The client gets the same empty answer for several reasons, the
+	 * log tells them apart.
+	 */
+	private static void logComparison(final EntityId entityId, final EntityVersionId oldVersion,
+			final EntityVersionId newVersion, final @Nullable MultiWikiVersionId oldWikiVersion,
+			final @Nullable MultiWikiVersionId newWikiVersion, final @Nullable String diff) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		final String outcome;
+		if (diff != null && !diff.isEmpty()) {
+			outcome = diff.length() + " characters of compare data";
+		} else if (oldWikiVersion == null && newWikiVersion == null) {
+			outcome = "no differences, neither version has content";
+		} else if (oldWikiVersion == null || newWikiVersion == null) {
+			outcome = "no differences, version " + (oldWikiVersion == null ? oldVersion : newVersion)
+					+ " has no content";
+		} else if (oldWikiVersion.equals(newWikiVersion)) {
+			outcome = "no differences, both versions point to the same content";
+		} else if (diff == null) {
+			outcome = "no compare data although both versions have content";
+		} else {
+			outcome = "no differences found for this caller";
+		}
+		LOG.fine("Compared versions " + oldVersion + " and " + newVersion + " of entity " + entityId
+				+ " (multi wiki versions " + oldWikiVersion + " and " + newWikiVersion + "): " + outcome);
+	}
 }
